The news screen gives people no way to recover when the feed cannot be loaded. Opened without a network, it makes no request and says nothing. When the server cannot be reached or answers without a usable body, only a brief toast appears, and leaving and reopening the screen is the only way to try again. In all three cases, the inline error panel should state the problem in place of silence or the toast, and its button should read "Retry" and load the news again. Panels for an empty or unsuccessful answer must keep their button that goes back.

The request for news is started from exactly one place, the end of onCreate, and only if MyFunctions.isNetworkAvailable returns true. There is no else branch, so an offline start leaves the loading and empty views in whatever state the layout gives them, and nothing on the screen explains why. Since onCreate runs once per instance, the network coming back a few seconds later changes nothing.

The other two dead ends are in the Retrofit callbacks. When response.body() is null, the code shows the toast "Could't Contact the Server" and stops. onFailure hides the spinner and shows the same toast, but tvEmpty, which getNewsFeeds has just made visible, stays up. Once the toast fades, the user is left with an empty view that says nothing about a failed connection. The dashboard code refers to News.class, so people probably arrive from there and have to go back and return just to repeat the request.

The screen already has the right surface for this: the inline panel with a heading, a message and a button, which the class comment describes as the answer to an empty list or a failed call. That comment is already inaccurate about failed calls, because onFailure never touches the panel. I prefer reusing it to opening a modal dialog, which would add a second error style, and to retrying automatically on a timer, which would repeat requests the user did not ask for. A button leaves the decision with the person who knows whether the connection is back.

I want one entry point, requestNews, which holds the network check and either calls getNewsFeeds or shows the retry panel. Both onCreate and the button go through it. If the button called getNewsFeeds directly, a tap while still offline would skip the check that the first load respects. The panel itself is set up in showRetryPanel, which takes only the message, so the offline case, the null body and onFailure differ by nothing but their text. It also hides both loading and tvEmpty, which covers the leftover empty view after a failure.

The delicate part is that the panel's button has two jobs. For an empty or unsuccessful answer it leaves the screen, and its label then comes from the layout. If I set the text to "Retry" and left it there, a retry that reaches the server and gets an empty list would show a button that says "Retry" but goes back. So showRetryPanel keeps the current label in a local before changing it, and the click handler puts it back before anything else happens. If that retry fails too, the panel reads the restored label again, so the saved value is never "Retry" itself. The click also hides the panel, so a second tap cannot start a parallel request while the first is running.

Take a start with no network. Today isNetworkAvailable gives false and the method ends without a word. With the change, the panel appears with "No Internet Connection" and a "Retry" button. Tapping it while still offline hides the panel and brings it straight back with the same text; tapping it once connected shows the spinner and sends the request.

Take a call that ends in onFailure, such as a timeout. Today the spinner goes, tvEmpty remains and a toast passes by. Afterwards both views are gone and the panel carries "Could't Contact the Server" until the user acts. I keep that wording exactly, odd spelling included, because correcting it is a separate matter. The toast goes away in both callbacks, since the same sentence would otherwise appear twice at once.

A test should pin the three routes into the panel: offline start, null body and failure, each with its message, the "Retry" label and both progress views hidden. It should also check that a retry while offline sends no request, and that a failure followed by a successful but empty answer shows the button with its layout label and leaves the screen when pressed. The comments on the null body, on onFailure and at the top of the class describe the old behaviour, so they have to change along with it.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable news list. On creation, if the network is reachable, getNewsFeeds asks the
  * Retrofit API for the feed. On success it puts the returned items into the RecyclerView and shows
- * their count. If the list comes back empty or the call fails, it shows an inline error panel
- * whose button goes back. A second, Volley-based path (loadNewsFromServer, then setDataToListView)
- * appends parsed fields into four parallel string lists. onItemClick reads those lists, writes the
+ * their count. If the list comes back empty or the server reports no success, it shows an inline
+ * error panel whose button goes back. If there is no network or the server cannot be reached, the
+ * same panel's button retries the load. A second, Volley-based path (loadNewsFromServer, then
+ * setDataToListView) appends parsed fields into four parallel string lists.
+ * onItemClick reads those lists, writes the
  * tapped item to shared preferences and opens NewsDetailsActivity. The Volley callbacks run after
  * their caller returns, so they share the refresh flag and the lists through fields.
  */
@@ -145,10 +147,39 @@
         // when data arrives.
         myAdapter = new NewsAdapter(this, listofnews, R.drawable.news_icon);
         backIMG.setOnClickListener(this);
-        // With no network no request is made, and the loading and empty views keep their layout
-        // visibility.
+        requestNews();
+    }
+
+    /**
+     * Loads the feed, or offers a retry without making a request when there is no network.
+     */
+    private void requestNews() {
         if (MyFunctions.isNetworkAvailable(this))
             getNewsFeeds();
+        else
+            showRetryPanel("No Internet Connection");
+    }
+
+    /**
+     * Shows the inline error panel with a button that loads the news again instead of going back.
+     */
+    private void showRetryPanel(String msg) {
+        loading.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.GONE);
+        headTextDialog.setText("News");
+        subheadTextDialog.setText(msg);
+        // The other error cases use the same button to go back, so its label is restored on click.
+        final CharSequence backLabel = btnDialog.getText();
+        btnDialog.setText("Retry");
+        btnDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                btnDialog.setText(backLabel);
+                errorDialogLL.setVisibility(View.GONE);
+                requestNews();
+            }
+        });
+        errorDialogLL.setVisibility(View.VISIBLE);
     }
 
     private void getNewsFeeds() {
@@ -164,8 +195,8 @@
             public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
                 loading.setVisibility(View.GONE);
                 tvEmpty.setVisibility(View.GONE);
-                // body() is null for a non-2xx HTTP response; in that case only a short message
-                // is shown.
+                // body() is null for a non-2xx HTTP response; in that case the error panel offers
+                // a retry.
                 NewsResponse resp = response.body();
                 if (resp != null) {
                     if (resp.isSuccess()) {
@@ -205,16 +236,14 @@
                         subheadTextDialog.setText(resp.getMessage());
                     }
                 } else {
-                    MyFunctions.toastShort(News.this, "Could't Contact the Server");
+                    showRetryPanel("Could't Contact the Server");
                 }
             }
 
             @Override
             public void onFailure(Call<NewsResponse> call, Throwable t) {
-                // Only the spinner is hidden on failure; tvEmpty keeps the visibility set in
-                // getNewsFeeds.
-                loading.setVisibility(View.GONE);
-                MyFunctions.toastShort(News.this, "Could't Contact the Server");
+                // The panel replaces both the spinner and tvEmpty.
+                showRetryPanel("Could't Contact the Server");
             }
         });
 
